Passing the adapter's own list from getFileListForPath back into setFileListForPath, for example after marking or reordering nodes, leaves the adapter with no rows. The nodes handed in must become the contents even then, so that a refresh never silently loses the contacts.

setFileListForPath clears contactsList and only afterwards reads fileNodes. That order is safe while the two are separate lists, but the class comment says getFileListForPath returns the same internal list. A caller that takes that list, sorts it or flags some nodes, and hands it back is passing contactsList itself. The clear then empties the argument, and addAll has nothing left to copy.

With nodes a, b and c in the adapter, setFileListForPath(getFileListForPath()) ends with an empty list under the present lines, and with a, b and c once the argument is copied before the clear. A view over the same list fails differently: handing in getFileListForPath().subList(0, 2) throws a ConcurrentModificationException today, because the clear structurally changes the list behind the view. Copying first leaves a and b.

Returning early when fileNodes == contactsList would cover the first case but not the sublist. Assigning a fresh list to the field would cover both, yet anyone still holding the list from getFileListForPath would then be looking at stale contents, and the method documents that it replaces in place. Having getFileListForPath return a copy would take away the live list that the class comment promises. So I copy the argument into a temporary ArrayList and then clear and refill the same contactsList. The cost is one short-lived list of references; the FileNode objects are not duplicated, so selection flags set on them still count.

RestoreContactActivity passes its ContactsList, probably a list of its own, and gets the same contents as before. A null argument still throws a NullPointerException, but now before the old contents are cleared. The setter still does not notify, so callers keep calling notifyDataSetChanged. The comments should say that the internal list is an acceptable argument. A test should pin down the round trip, the sublist case, a separate list, and that the list obtained earlier is still the one being filled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of FileNode entries, each row showing the name, size and creation time. A mark is
  * visible only on rows whose node is flagged as selected. The adapter owns its list. The
- * constructor and setFileListForPath clear it and copy in the given nodes, while
- * getFileListForPath returns that same internal list. getView recycles rows through a ViewHolder
- * kept in the view's tag.
+ * constructor copies the given nodes into it, and getFileListForPath returns that same internal
+ * list. setFileListForPath copies the given nodes before it clears the list, so the internal list
+ * may be passed back in. getView recycles rows through a ViewHolder kept in the view's tag.
  */
 package com.SelvoTro.newContactBackup.adapter;
 
@@ -60,10 +60,16 @@
     /**
      * Replaces the contents in place without notifying the list. Callers need to call
      * notifyDataSetChanged afterwards for the rows to redraw.
+     *
+     * The argument may be the list returned by getFileListForPath, or a view of it such as a
+     * subList.
      */
     public void setFileListForPath(List<FileNode> fileNodes) {
+        // Copied before the clear, because clearing would also empty fileNodes when it is the
+        // internal list itself.
+        List<FileNode> newNodes = new ArrayList<>(fileNodes);
         this.contactsList.clear();
-        this.contactsList.addAll(fileNodes);
+        this.contactsList.addAll(newNodes);
     }
 
     @Override
